The widget test only ever looks at the first row. It checks that row 0 shows the first todo's content and project name, and that tapping it opens that todo. Nothing checks that the other rows line up with their todos, or that tapping a later row opens its own todo and not the first one. A mistake in position handling or in the per-row fill-in intent would still pass. The widget should be covered across every row it shows, and a tap on a row other than the first should be covered too.

The existing test does everything in one method. It logs in, watches the refresh job, places the widget and runs the job, then binds the row service and wraps the binder as an IRemoteViewsFactory. It calls onDataSetChanged, compares getCount to Config.sAppWidgetTodos.size(), and applies getViewAt(0). It reads the content and project TextViews, then pulls the click response out of the fillInIntent tag. It reflects on mFillIntent, fills it into a template-click broadcast, sends that broadcast, and checks the started TurbolinksActivity intent and its intentUrl.

Every check depends on index 0. If the factory ignored the position it was given and always built the first todo's row, the test would pass. The same is true if it attached the first todo's fill-in intent to every row. A bug in how the tap's extras carry the todo and project ids would slip through too, as long as the first row happens to be right. That gap belongs to this widget's job, so it is worth closing in this test file.

I want a second case that walks every row from 0 to getCount() - 1. It compares each applied row's content and project text with Config.sAppWidgetTodos.get(i). Then it taps the last row and expects the URL built from the last todo's project id and todo id. Take a list of three todos. Today only row 0 is checked, and the tap must open /projects/ plus the project id of todo 0, /todos/, and todo 0's id. With the new case, rows 0, 1 and 2 are each checked against their own todo, and the tap on row 2 must open the URL for todo 2's project and id. A factory that hands back row 0 for every position now fails at i = 1.

Copying the setup and the tap sequence into a second method would duplicate about thirty lines of fragile reflection and service wiring. So I move them into private helpers that both tests share. One helper places the widget, runs the refresh job, asserts the list is non-empty, binds the service and signals onDataSetChanged, then returns the factory. One applies a RemoteViews into a FrameLayout. One performs the tap and returns nextStarted(null). The comments that explain each step move with the code and stay true. onDataSetChanged is still signalled before getCount and getViewAt, because the helper does it before returning.

The first test keeps every assertion it has now: the count equality, the content and project text of row 0, the activity class name and the intentUrl. Only the wiring behind them moves into the helpers. I considered a parameterised test over row indices, but the refresh job and the login would then run once per index. The index range also isn't known until the server-backed job has run. A plain loop inside one test is simpler.

There are a few edge cases. The helper keeps assertTrue(Config.sAppWidgetTodos.size() > 0), so the loop always runs at least once and the row variable is non-null before the tap. If the list holds a single todo, the last row is the first row, and the new case just repeats the first test's tap. That is harmless. The loop assigns each applied row to the same variable, so after the loop it holds the view for index count - 1. The expected todo is read with the same index.

I also tighten the tap helper. Today, if a row has no click response under the fillInIntent tag, the test dies with a NullPointerException on getClass(). An assertNotNull on the tag's value turns that into a clear assertion failure pointing at the missing fill-in intent. It needs one new static import next to assertEquals. Nothing is loosened: every original comparison is still made, just reached through the helpers.

The bind and tap helpers throw Exception because the original method did. The binder calls on IRemoteViewsFactory and the reflective field access both declare checked exceptions. login, waitUntil, nextStarted and server come from AppTestCase and are called exactly as before. JobQueue and Config are used the same way too.

The new test has to establish three things. Each visible position maps to the todo at that index in Config.sAppWidgetTodos. The text views show that todo's content and project name. A tap on a row other than the first starts TurbolinksActivity with that row's own todo URL and not another row's.

@@ -24,6 +24,7 @@
 import im.tower.plus.android.util.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,42 @@
 
     @Test
     public void widgetShowsTodaysTodosAndOpensTappedOne() throws Exception {
+        IRemoteViewsFactory rows = placeWidgetAndBindRows();
+        assertEquals(Config.sAppWidgetTodos.size(), rows.getCount());
+        RemoteViews first = rows.getViewAt(0);
+        View row = applyRow(first);
+        Todo todo = Config.sAppWidgetTodos.get(0);
+        assertEquals(todo.getContent(), ((TextView) row.findViewById(R.id.content)).getText().toString());
+        assertEquals(todo.getProject().getName(), ((TextView) row.findViewById(R.id.project)).getText().toString());
+
+        Intent next = tapRow(row);
+        assertEquals(TurbolinksActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "/projects/" + todo.getProject().getId() + "/todos/" + todo.getId(),
+                next.getStringExtra("intentUrl"));
+    }
+
+    @Test
+    public void everyRowShowsItsTodoAndLastRowOpensItsOwnTodo() throws Exception {
+        IRemoteViewsFactory rows = placeWidgetAndBindRows();
+        int count = rows.getCount();
+        assertEquals(Config.sAppWidgetTodos.size(), count);
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            row = applyRow(rows.getViewAt(i));
+            Todo todo = Config.sAppWidgetTodos.get(i);
+            assertEquals(todo.getContent(), ((TextView) row.findViewById(R.id.content)).getText().toString());
+            assertEquals(todo.getProject().getName(), ((TextView) row.findViewById(R.id.project)).getText().toString());
+        }
+
+        // The loop leaves the last row applied; tapping it must open that row's todo, not the first one.
+        Todo last = Config.sAppWidgetTodos.get(count - 1);
+        Intent next = tapRow(row);
+        assertEquals(TurbolinksActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "/projects/" + last.getProject().getId() + "/todos/" + last.getId(),
+                next.getStringExtra("intentUrl"));
+    }
+
+    private IRemoteViewsFactory placeWidgetAndBindRows() throws Exception {
         login("alice@example.com", "alice123", "team-star");
         JobQueue.watch(RefreshWidgetJobIntentService.class);
         // Placing the widget calls the provider's onUpdate, which starts the refresh job.
@@ -39,7 +76,7 @@
         JobQueue.run(RefreshWidgetJobIntentService.class);
         assertTrue(Config.sAppWidgetTodos.size() > 0);
 
-        // The widget host binds the row service and asks it for the first row.
+        // The widget host binds the row service before asking it for rows.
         Intent rowsIntent = new Intent(RuntimeEnvironment.getApplication(), TodayAppWidgetService.class);
         RemoteViewsService rowService = Robolectric.buildService(TodayAppWidgetService.class, rowsIntent).create().get();
         // onBind returns the factory's binder; wrapping it in IRemoteViewsFactory lets the test
@@ -48,16 +85,18 @@
         // The data-set change is signalled before getCount and getViewAt, as a host does, so the
         // factory has loaded its rows first.
         rows.onDataSetChanged();
-        assertEquals(Config.sAppWidgetTodos.size(), rows.getCount());
-        RemoteViews first = rows.getViewAt(0);
+        return rows;
+    }
+
+    private View applyRow(RemoteViews views) {
         // Applying the RemoteViews inflates a real view tree whose TextViews can then be read.
-        View row = first.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
-        Todo todo = Config.sAppWidgetTodos.get(0);
-        assertEquals(todo.getContent(), ((TextView) row.findViewById(R.id.content)).getText().toString());
-        assertEquals(todo.getProject().getName(), ((TextView) row.findViewById(R.id.project)).getText().toString());
+        return views.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
+    }
 
+    private Intent tapRow(View row) throws Exception {
         // A tap fills the row's intent into the widget's click template.
         Object response = row.getTag(com.android.internal.R.id.fillInIntent);
+        assertNotNull(response);
         // The framework keeps the row's click response under the fillInIntent tag, and its
         // mFillIntent field is not public, so reflection reads it.
         Field fill = response.getClass().getDeclaredField("mFillIntent");
@@ -69,9 +108,6 @@
         tap.fillIn((Intent) fill.get(response), 0);
         RuntimeEnvironment.getApplication().sendBroadcast(tap);
         waitUntil(() -> true);
-        Intent next = nextStarted(null);
-        assertEquals(TurbolinksActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(server.baseUrl() + "/projects/" + todo.getProject().getId() + "/todos/" + todo.getId(),
-                next.getStringExtra("intentUrl"));
+        return nextStarted(null);
     }
 }
